Tapping the question's countdown stops it for good. A student who taps by accident or takes a short break cannot get the clock going again, so the timed question becomes untimed. A second tap should continue the countdown from the time that was really left, with the stopped clock showing that time. Repeated tapping must not win extra seconds, and tapping after the question is graded must not restart anything.

The click listener on the counter knows only one direction. It cancels the timer if there is one and sets mTimerRunning to false, whatever the state was before. A second tap therefore cancels an already cancelled timer and changes nothing visible. The answers stay selectable, as the comment there says, so from that moment the student has unlimited time. The stop is useful as a pause, but it lacks the other half.

Most of what a resume needs is already in place. startTimer computes a fresh end instant before the timer starts, and it should count down from mTimeLeftInMillis, so continuing is mainly a matter of calling it when mTimerRunning is false. I prefer that to a separate resume button, because the counter already owns the stop gesture and the layout need not change. I move the decision into its own method, so the listener only forwards the tap.

The subtle part is the time left. Ticks come every 1000 ms, so the stored value is probably as old as the last tick. Suppose a tick stores 90000 and the student taps 600 ms later. Under the present lines the clock freezes without any recalculation, at 01:30, and a resume built directly on that would hand the 600 ms back. Quick double taps could then hold the clock almost still. On a pause I therefore take mEndTime minus the current time, which gives 89400 here, refresh the text to 01:29, and let the next tap continue from 89400. If the end instant has just passed but the finish callback has not run yet, the difference could be negative, so I clamp it to 0; the next tap then starts a timer with nothing left, which should finish at once and grade. This does trust the device's wall clock, but so does the end instant itself, so I accept that.

The other case is a question that is already graded. A timer started then could run out and grade a second time, or replace the final counter text with a running clock. Grading should leave the answer buttons disabled, including after a recreation, so a disabled rbtn1 is my signal to ignore the tap. That avoids another field that would have to be saved and restored. It also means a paused question that gets graded stays stopped, while a paused one that is still open can be continued.

A test should pin down that one tap stops the countdown and keeps the answers selectable, that a second tap continues from the remaining time instead of two full minutes, and that several quick tap pairs never increase that time. It should also tap the counter after grading, both by button and by timeout, and check that no countdown starts and the counter text stays as it was. A pause followed by a recreation and then a tap is worth covering too.

@@ -129,16 +129,12 @@
 
 
         updateCountDownText();
-        // A tap on the counter cancels the countdown without grading; the answers remain
-        // selectable until next is pressed.
+        // A tap on the counter pauses the countdown without grading, and the next tap continues
+        // it; the answers remain selectable while it is paused.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
-                mTimerRunning = false;
-
+                toggleTimer();
             }
         });
         // On recreation the timer is left to onRestoreInstanceState, which restarts it only when
@@ -241,6 +237,29 @@
     }
 
     /**
+     * Pauses a running countdown, or continues a paused one from the time that was left.
+     */
+    private void toggleTimer() {
+        // Grading disables the answers; from then on the countdown must not start again.
+        if (!rbtn1.isEnabled()) {
+            return;
+        }
+
+        if (mTimerRunning) {
+            if (mCountDownTimer != null) {
+                mCountDownTimer.cancel();
+            }
+            mTimerRunning = false;
+            // The last tick can be almost a second old, so the time left is taken from the end
+            // instant; otherwise every pause would give back part of a second.
+            mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+            updateCountDownText();
+        } else {
+            startTimer();
+        }
+    }
+
+    /**
      * The end instant is computed before the timer starts so a restore can derive the true time
      * left; ticks come every 1000 ms.
      */
